When the Buscar_Coordenadas_Transaccion response has an unexpected shape, the error messages don't help anyone diagnose it. A missing NumTokens element and a non-numeric one both produce the same generic "no es un número válido" text, and neither shows what was received. A result body that is not XML fails with a bare ClassCastException. The wrapped XPath error does not say which operation failed.

The messages should name the operation, tell a missing count apart from a malformed one, and include the value or content type that was received. The messages stay in Spanish.

Today `fillMissingFields` in the nested result class returns right after the parent's completion when the message code is nonzero. Otherwise it casts `xmlContent` straight to `Node` and evaluates `NewDataSet/Table1/NumTokens` as a NUMBER. If the number is NaN, it throws a RuntimeException saying the token count is not a valid number. The XPath checked exception is wrapped with the prefix "Error al procesar respuesta del servicio web: ".

All of these texts are what an operator sees when the service returns something odd, and they say very little. NaN covers two different situations: the element is not there at all, or it holds text that does not parse. The message gives neither the path nor the received text. Take a NumTokens of "abc". Today the result is "La respuesta recibida no tiene el formato esperado: el número de tokens no es un número válido.", and exactly the same sentence appears when Table1 has no NumTokens child.

The cast is worse. The field comment itself says that anything other than a Node fails with a ClassCastException. Lax binding can hand over a JAXBElement or some other bound object, and then the JVM's cast message is all anyone gets. A null body slips through the cast. The XPath API then evaluates against an empty document, NaN comes back, and the caller is told the token count is not numeric, which is misleading.

I want one consistent message style that names the operation. I'll add a private constant holding "Buscar_Coordenadas_Transaccion" inside the result class and use it in every message. That keeps the operation name from being spelled four times, and nothing outside the class needs it.

Before the cast I check `instanceof Node`. If the check fails, I throw a RuntimeException saying the result does not contain XML. The message includes "vacío" when the content is null, or the class name of what arrived otherwise. Callers that catch RuntimeException still catch it, since ClassCastException was one too. Only the exact type and the text change, and the note has to say so. The field comment that promises a ClassCastException becomes false and gets rewritten.

For NumTokens I first evaluate the same compiled expression as NODE. Null means the element is absent, and that gets its own message naming the full path NewDataSet/Table1/NumTokens. If it is present, I keep its `getTextContent()` and then evaluate NUMBER exactly as now. The NaN check, the truncating `intValue()` and everything after it stay untouched. A parseable value therefore gives the same `numTokens` as today, so "3.0" still gives 3 and "1.9" still gives 1.

Both NODE and NUMBER take the first matching node in document order, so the text I quote is the text that failed to parse. The comment above the expression currently says NaN means "absent or not numeric". It needs to say that the two cases are now reported separately. The catch block keeps wrapping with the original exception as cause and keeps `ex.getMessage()`. Only the prefix gains the operation name, so the comment there stays accurate.

With the new code, "abc" gives "La respuesta recibida de Buscar_Coordenadas_Transaccion no tiene el formato esperado: el número de tokens no es un número válido (valor recibido: 'abc').". A missing element gives "... falta el elemento NewDataSet/Table1/NumTokens.". A null body gives "... el resultado no contiene XML (vacío).". A whitespace-only value shows up quoted, which makes it obvious.

Tests should pin each of these three messages, the class-name variant for a non-Node body, and that a valid count of 2 still leaves `token3` null. They should also check that a nonzero message code still skips all parsing, so no new error can arise there.

@@ -81,8 +81,12 @@
     })
     public static class BuscarCoordenadasTransaccionResult extends OperationResult {
 
+        // Operation name used in every error message raised while reading the response.
+        private static final String OPERACION = "Buscar_Coordenadas_Transaccion";
+
         // Lax any-element binding stores unrecognised content as a DOM node. The parser below
-        // requires a Node here and fails with ClassCastException on anything else.
+        // requires a Node here and reports anything else, including a missing body, as a
+        // RuntimeException that names the kind of content it received.
         @XmlAnyElement(lax = true)
         protected Object xmlContent;
 
@@ -141,16 +145,28 @@
                 return;
             }
             XPath xpath = XPathFactory.newInstance().newXPath();
+            if (!(xmlContent instanceof Node)) {
+                throw new RuntimeException("La respuesta recibida de " + OPERACION
+                        + " no tiene el formato esperado: el resultado no contiene XML ("
+                        + (xmlContent == null ? "vacío" : xmlContent.getClass().getName()) + ").");
+            }
             Node xmlResponse = (Node) xmlContent;
             try {
                 // These paths are resolved from the captured node as context, so NewDataSet must
-                // sit directly under it. A NUMBER result of NaN means the element is absent or not
-                // numeric, and that case is turned into an error.
+                // sit directly under it. An absent NumTokens element and a NUMBER result of NaN
+                // are reported as separate errors, the latter quoting the text that was received.
                 XPathExpression xpathexpr = xpath.compile("NewDataSet/Table1/NumTokens");
-                Object res = xpathexpr.evaluate(xmlResponse, XPathConstants.NUMBER);
+                Object res = xpathexpr.evaluate(xmlResponse, XPathConstants.NODE);
+                if (res == null) {
+                    throw new RuntimeException("La respuesta recibida de " + OPERACION
+                            + " no tiene el formato esperado: falta el elemento NewDataSet/Table1/NumTokens.");
+                }
+                String numTokensText = ((Node) res).getTextContent();
+                res = xpathexpr.evaluate(xmlResponse, XPathConstants.NUMBER);
                 if (Double.isNaN((Double) res)) {
-                    throw new RuntimeException(
-                            "La respuesta recibida no tiene el formato esperado: el número de tokens no es un número válido.");
+                    throw new RuntimeException("La respuesta recibida de " + OPERACION
+                            + " no tiene el formato esperado: el número de tokens no es un número válido"
+                            + " (valor recibido: '" + numTokensText + "').");
                 }
                 // The double is truncated toward zero, so "3.0" gives 3 and "1.9" gives 1.
                 numTokens = ((Double) res).intValue();
@@ -173,7 +189,8 @@
             } catch (XPathException ex) {
                 // The checked XPath exception is wrapped in a RuntimeException that keeps the
                 // original as its cause.
-                throw new RuntimeException("Error al procesar respuesta del servicio web: " + ex.getMessage(), ex);
+                throw new RuntimeException("Error al procesar respuesta del servicio web " + OPERACION + ": "
+                        + ex.getMessage(), ex);
             }
         }
 
